When a history request is refused and the reply has no message of its own, the user sees the bare HTTP reason phrase. A 200 reply whose success flag is false puts "OK" on screen as the error, and a reply without a reason phrase shows an empty text. Whoever creates the history callback should be able to supply an error text of their own to be shown in those cases. A real message from the server's error body must still win over it. Code that supplies no text must see exactly what it sees today.

The last branch of onResponse decides what text showError gets. It starts from response.message(), the HTTP reason phrase, and replaces it with simpleResponse.responseMessage whenever the error body parses to a SimpleResponse. So the user sees either what the server wrote in the body or a phrase meant for protocol readers. The callback has no third source to draw on, because its constructor takes only the helper and the listener.

The gap is plainest with a 200 reply whose success flag is false. The comment above the first condition already says that such a reply falls to the last branch. Retrofit provides no error body for a successful status, so the body-reading step yields null and the reason phrase stands. For a 200 that phrase is normally "OK", which then appears as the text of an error. HTTP/2 adds another case: it carries no reason phrase at all, so response.message() is empty and the user gets an error without words.

There is a third route to a useless text. If the error body is a JSON object without a responseMessage, Gson still returns an object, the null check passes, and the missing value overwrites the reason phrase. Unless SimpleResponse gives that field a default, showError then receives null. Any remedy has to look at the message inside the parsed object as well as at whether an object came back.

I could write a fixed sentence into the callback, but that would change what every present user sees and would put wording, probably in the wrong language for some of them, into a class that only sorts replies. The better owner of the text is whoever builds the callback. The presenter enqueues it with two arguments, the helper and the listener, and that call has to keep compiling and behaving as it does. So I keep that constructor and let it hand over null, and add a second one that takes the text as a third argument, with null meaning no change from today.

The next question is when the supplied text should apply. One choice is to use it only if the reason phrase is blank, but that leaves "OK" in place for the refused 200. Special-casing successful statuses would fix that, yet a 404 with an unreadable body would show "Not Found" while a 404 with an empty JSON object would show the supplied text. A simpler rule covers all of it: when a text is supplied, it takes the place of the reason phrase entirely, and only a message with real text from the error body outranks it.

Take a supplied text of "Could not load your history". A 200 with success false gives "OK" under the present lines and that sentence under the new ones. A 404 whose body is an HTML page makes Gson throw a JsonParseException, which the catch absorbs; today "Not Found" remains, and with the new constructor the sentence does. A 500 whose body is a JSON object with responseMessage "Wallet is locked" shows "Wallet is locked" either way, since the server's own words are worth more than a general sentence.

The rule for body messages has to differ between the two modes. Without a supplied text, whatever responseMessage holds must still be taken, even null or blank, because that is what the two-argument constructor yields today and I do not want to alter it quietly. With one, a null or whitespace-only message is passed over and the supplied text stays. I put that decision in a small private method, and the choice of starting text in another, so the branch itself reads as before. An empty string supplied by the caller is used as given; only null switches the option off.

Several comments go stale with this. The one inside the try block says that a null or empty error body keeps response.message(), and the one in the catch says the HTTP status text is kept; both should speak of the default text. The note on the 200 case should say where its message comes from, and the header should mention the option. Connection failures are untouched, as showConnectionError takes no text.

A test should pin down both modes. With the two-argument constructor, a refused 200 passes the reason phrase to showError, and a body of {} passes the parsed field through unfiltered. With a supplied text, the refused 200, an HTML body, an empty body, {} and a blank responseMessage all give that text, while a filled responseMessage still wins. The listener has to be a WalletHistoryPresenterImpl because of the cast, so such a test probably needs a mocked view behind a real or mocked presenter.

@@ -3,6 +3,8 @@
  * into success, expired token, other error or connection failure and forwards the outcome to the
  * presenter's view. Each branch calls showLoading and then one result method, and each casts the
  * stored listener to WalletHistoryPresenterImpl, so only that presenter may be passed in.
+ * An optional fallback message takes the place of the HTTP reason phrase for error replies that
+ * bring no message of their own.
  */
 package wallet.history;
 
@@ -21,10 +23,22 @@
 public class TransactionHistoryCallback implements Callback<HistoryResponse> {
     public final WalletHistoryHelper.HelperListener presenter;
     public final WalletHistoryHelper helper;
+    // Null when the creator gave no text; the HTTP reason phrase is used then.
+    private final String fallbackMessage;
 
     public TransactionHistoryCallback(WalletHistoryHelper walletHistoryHelper, WalletHistoryHelper.HelperListener presenter) {
+        this(walletHistoryHelper, presenter, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show when an error reply has no message in its body, or null to
+     *                        show the HTTP reason phrase
+     */
+    public TransactionHistoryCallback(WalletHistoryHelper walletHistoryHelper, WalletHistoryHelper.HelperListener presenter,
+                                      String fallbackMessage) {
         this.helper = walletHistoryHelper;
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -34,7 +48,8 @@
         response.toString();
 
         // Success needs code() to equal 200 and the body's success flag to be set. A 200 with success
-        // false falls to the last branch, and a null body throws.
+        // false falls to the last branch, and a null body throws. Such a 200 has no error body, so
+        // its message is the fallback message or, without one, the HTTP reason phrase.
         if (response.code() == 200 && Objects.requireNonNull(response.body()).success) {
 
             HistoryResponse historyResponse = response.body();
@@ -52,18 +67,18 @@
 
         } else {
 
-            String responseMessage = response.message();
+            String responseMessage = defaultErrorMessage(response);
             try {
                 // The error body is read as JSON; when it parses to a SimpleResponse, its
-                // responseMessage replaces the HTTP reason phrase. A null error body, or an empty
-                // one that Gson maps to null, keeps response.message().
+                // responseMessage replaces the default text if replacesDefault allows it. A null
+                // error body, or an empty one that Gson maps to null, keeps the default text.
                 SimpleResponse simpleResponse = response.errorBody() == null ? null
                         : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
+                if (simpleResponse != null && replacesDefault(simpleResponse.responseMessage)) {
                     responseMessage = simpleResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; keep the default text
             }
             WalletHistoryPresenterImpl presenterImpl = (WalletHistoryPresenterImpl) presenter;
             Objects.requireNonNull(presenterImpl.getView()).showLoading();
@@ -77,4 +92,23 @@
         Objects.requireNonNull(presenterImpl.getView()).showLoading();
         presenterImpl.getView().showConnectionError();
     }
+
+    /**
+     * Text for an error reply whose body brings none: the fallback message if there is one, else the
+     * HTTP reason phrase.
+     */
+    private String defaultErrorMessage(Response<HistoryResponse> response) {
+        return fallbackMessage != null ? fallbackMessage : response.message();
+    }
+
+    /**
+     * Tells whether a message from the error body takes the place of the default text. Without a
+     * fallback message every value does, even null; with one, only a message that is not blank.
+     */
+    private boolean replacesDefault(String bodyMessage) {
+        if (fallbackMessage == null) {
+            return true;
+        }
+        return bodyMessage != null && !bodyMessage.trim().isEmpty();
+    }
 }
